On the device details screen, the watch preview shows an empty frame when the connection is in error, and the same empty frame when the status is unknown or anything else besides connected and disconnected. Users cannot tell a failure from a wait. Show the existing not-connected picture for an error, and a progress indicator while the status is still unsettled. In every case except connected, add a short line of plain English under the title saying what the connection is doing, so that disconnected and error can be told apart. The connected preview and its title spacing should stay as they are.

The content composable picks what to draw between the circles and the frame with a `when` over `status`. Disconnected draws `thv3_preview_not_connected`. The branch for `ConnectionStatus.Error` is there, but its body is empty. There is no `else`, and the comment above the `when` says that any other status, including null, draws nothing. So an error and an unsettled status both leave a bare frame on the screen, and nothing below it explains why, because the only text there is the title.

The connected branch can also end up with a bare frame, since its comment says that `watchface` is null when no watchface is selected or matched yet. That gives three different situations one appearance. The first two are about the connection, and `status` already tells them apart, so I can fix them here without asking the view model for anything new. The third one is about the watchface, and I leave it alone. A null `watchface` may be a lasting state, and a progress indicator there could turn forever while the watch is connected and working.

For an error, I let the Disconnected branch handle `ConnectionStatus.Error` as well. In both cases there is no usable connection, and the picture for that already exists. A separate error drawable would be more expressive, but it would need a new asset, and the difference can be carried by words instead. I also do not read any detail out of the `Error` value. Its contents are defined elsewhere, and a raw message from that layer would probably not be fit for users anyway.

For everything the three named statuses do not cover, I add an `else` branch with the Material `CircularProgressIndicator`. `Text` on this screen already comes from the same Material package, so this brings in no new dependency. I expect the remaining values to be null and some kind of connecting state, but `ConnectionStatus` is declared elsewhere, so that still has to be checked. If it has a resting value that is neither connected, disconnected nor an error, that value should get its own branch, because an endless indicator would mislead.

A picture alone would still leave Disconnected and Error looking identical, and the picture has a null `contentDescription`, so a screen reader gets nothing from it. A line of text solves both problems. I put the choice of words in a small private function, `connectionCaption`, which returns null for Connected. It tests the statuses with the same `==` and `is` checks as the `when` in the composable, so the two are easy to compare. The words are literals because the title next to them is a literal too. Moving this screen's texts to string resources would be a separate job.

The wording of the fallback needs some care. "Connecting" would claim that an attempt is under way, and a null status does not prove that. "Waiting for watch" holds for null and for a connecting state alike. The other two captions are "Not connected" and "Connection error", which say no more than the status itself does.

The caption goes under the title, and that affects spacing. Today the title has 24.dp of bottom padding. If I kept that and placed the caption after it, the caption would float away from the title. So the title uses 4.dp when there is a caption, and the caption takes over the 24.dp below. With no caption, the title keeps its 24.dp, so the connected layout is unchanged. The cost is that the column is slightly taller in the other states, and whatever follows it moves when the connection settles. Reserving an empty line would avoid that movement, but it would change the connected layout all the time, which is worse.

For the caption's style I copy `AppFonts.Title.style` with a font size of 14.sp, so it stays in the same typeface as the title. If that style sets a large fixed line height, the copy inherits it, which is worth a look on a device.

Two inputs show the effect. With `status` set to an `Error` value, the present code enters the empty branch and shows circles, frame and title only. With the new code it draws `thv3_preview_not_connected` and puts "Connection error" under the title. With `status` null, the present code matches no branch and gives the same bare frame, while the new code shows the progress indicator and "Waiting for watch".

A Compose test should pin down one case per status: the caption text for Disconnected, Error and null, and no caption at all for Connected. It should also check that the progress indicator is present for null and absent for the three named statuses, including Connected with a null `watchface`, since that is the case most easily broken later. Two comments stop being true as well, the one about the missing `else` and the file header's description of what sits in and below the box, so both have to be brought into line.

@@ -3,8 +3,10 @@
  * model's connection status and current watchface as Compose state. It passes them, with the
  * device's sku as an integer and the frame drawable for that sku, to a private content composable
  * that holds no state of its own. Inside a fixed-height box it draws three layers: a background
- * circles image, a preview chosen by connection status, and the watch frame on top. A title sits
- * below the box. A new value from either flow recomposes the content.
+ * circles image, a preview chosen by connection status, and the watch frame on top. While the
+ * status is neither connected, disconnected nor an error, a progress indicator takes the place of
+ * the preview. A title sits below the box, followed by a caption that describes every status
+ * except connected. A new value from either flow recomposes the content.
  */
 package com.galtaren.android.thv3.details.watchpreview
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -22,6 +25,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import coil.compose.AsyncImage
 import com.galtaren.android.R
@@ -76,13 +80,13 @@
                 modifier = Modifier.matchParentSize().padding(30.dp)
             )
 
-            // This when has no else branch, so any other status, including null, draws nothing
-            // between the circles and the frame.
+            // Every status draws something between the circles and the frame, except connected
+            // without a watchface. The else branch covers any other status, including null.
             when {
-                status == ConnectionStatus.Disconnected -> {
+                // An error leaves the watch just as unreachable as a disconnect, so both share one
+                // picture; the caption below the title tells them apart.
+                status == ConnectionStatus.Disconnected || status is ConnectionStatus.Error -> {
                     Image(painter = painterResource(id = R.drawable.thv3_preview_not_connected), contentDescription = null)
-                }
-                status is ConnectionStatus.Error -> {
                 }
                 status == ConnectionStatus.Connected -> {
                     // When connected but no watchface is selected or matched yet, watchface is
@@ -111,17 +115,44 @@
                         }
                     }
                 }
+                else -> {
+                    // The connection has not settled yet, so show that something is pending
+                    // instead of an empty frame.
+                    CircularProgressIndicator()
+                }
             }
 
             // Watch frame drawn over the preview
             Image(painter = painterResource(id = watchFrameDrawableId), contentDescription = null)
         }
 
+        val caption = connectionCaption(status)
+
+        // The last text in the column carries the 24dp bottom space: the title when there is no
+        // caption, otherwise the caption.
         Text(
-            modifier = Modifier.padding(bottom = 24.dp),
+            modifier = Modifier.padding(bottom = if (caption == null) 24.dp else 4.dp),
             text = "Tambour Horizon",
             style = AppFonts.Title.style
         )
 
+        if (caption != null) {
+            Text(
+                modifier = Modifier.padding(bottom = 24.dp),
+                text = caption,
+                style = AppFonts.Title.style.copy(fontSize = 14.sp)
+            )
+        }
     }
 }
+
+/**
+ * Short description of the connection shown under the title, or null when the watch is connected
+ * and the preview speaks for itself.
+ */
+private fun connectionCaption(status: ConnectionStatus?): String? = when {
+    status == ConnectionStatus.Connected -> null
+    status == ConnectionStatus.Disconnected -> "Not connected"
+    status is ConnectionStatus.Error -> "Connection error"
+    else -> "Waiting for watch"
+}
